The hand-added provider test covers only a single provider and a one-way close of the edit form. Several behaviours go unchecked:

- The refused create attempts are never shown to post nothing.
- Declining the close confirmation is never shown to keep the form and its fields.
- A second hand-added provider is never added. So nothing shows that both providers are listed, or that the latest POST carries the second one.
- The clinic search never picks the clinic. So what the expense dialog shows for a clinic is unchecked.

These cases should be covered. The on-screen row lookup, now written inline, should become reusable.

The first test types only a first name and taps create, which is refused with the invalid-company message. It then fills the rest of the form and types a five-digit postal code, which is refused with the postal-code format message. After the letter-and-digit code is accepted, it checks the latest POST to category 1001 twice: once for PostalCode and once for CompanyName. Nothing checks how many POSTs reached the server. A form that posted on each refused attempt and still showed the refusal message would pass today, because posted reads only the last call. I want to pin the count. I will assert that exactly one POST to category 1001 exists right after the two posted reads. That shows both refusals stayed on the device.

The posted helper's own comment promises that after repeated adds it reflects the last one. No test does more than one add to the same category, so that promise rests on nothing. A second hand-added provider is the natural case, because the hand path is the only one where the test controls every field. I will add a test that adds "Casey" with "North Clinic" and then "Robin" with "South Clinic" from the same Extended Health chooser. It then checks four things. Both rows must be listed, as "Casey " and "Robin ", with the trailing space the first test already explains. Two POSTs to 1001 must exist. posted("1001") must read "South Clinic". Picking "Robin " must put "South Clinic" into the dialog's provider field, which matches how the first test's pick fills the field with the company name.

Writing that test inline would copy a dozen lines of form filling from the first test. The first test cannot simply call a shared helper, because it interleaves the refusals with the typing. So I will give the new test its own helper, addByHand. It taps the chooser's search button and finds the form under the same claim_submit_add_provider title the first test uses. It waits for the province spinner, fills every field with values the first test shows are accepted, taps create, and waits until the first name plus a space is listed. The first test keeps its own step-by-step flow, so none of its refusal checks change or weaken.

One thing to check is that tapping the search button a second time in the same chooser opens a fresh add form. After the first create, the test only waits on the chooser's list. That list is still reachable through list(choice), so the chooser is probably still open and its search button usable. shown with the same title should then find the new form. If the old form were still around under the same tag, the second type calls would fail loudly rather than pass silently, so the test cannot be fooled there.

The second weakness is the edit form's close. Today the test taps close_custom_dialog_btn and presses BUTTON_POSITIVE, and the comment says confirmation is asked. Only the path that leaves is exercised. Nothing shows that the confirmation really guards anything. A close button that dismissed at once and ignored the press would pass. I will first press BUTTON_NEGATIVE and settle. Then I assert that the edit fragment is still added and still shows "North Clinic" in its company field. After that I tap close again, press BUTTON_POSITIVE, settle, and assert the fragment is no longer added. Fragment.isAdded is plain androidx and needs no new import. assertFalse is already imported.

I weighed reading the title text again instead of isAdded after declining. But a detached fragment's views can still return their text, so that check would hold even if the form were gone. isAdded speaks to the fragment's state directly. The company field check on top of it shows that the typed contents survived the declined close, not just the fragment. I also considered pressing BUTTON_NEUTRAL or checking dialogMessage for the confirmation text, but the file gives no message string for that prompt. I would rather not invent one.

The third piece is the on-screen row lookup. The loop over getChildCount, with findViewById on pharmacy_scroll_content and a text comparison, sits inline in the first test with its own explanatory comment. It is the only way in this file to reach a row's child views, here the edit icon, rather than its text. A later test touching another row's icon would need it again. I will lift it into onScreenRow(AdapterView, String). It keeps the same loop and the same rule that the last match wins, and it asserts non-null with the message "no row <name> on screen". For "Casey " the message uses the trimmed name, so it reads exactly as today, "no row Casey on screen". The explanation about laid-out rows moves into the helper's doc comment. The pause(600) before the lookup stays in the test, because waiting for layout is the test's concern.

While moving that block I also fix the comment above it, "closed unchanged". With the declined close added, it now says the form is closed unchanged after a declined and then an accepted confirmation. Otherwise the comment would leave out the new step.

The fourth piece is the clinic test. It shows that the x-ray type yields a clinic listed as "Kim Ray" and posted to 1002 with "Back Works" as the company name. It stops before picking the row. The practitioner test picks its row and finds the person's own name in the dialog. The hand-added test finds the company name. The clinic is the case that separates the two rules, and it is left unchecked. I will click "Kim Ray" and assert the provider field reads "Back Works", in line with the hand-added rule that a provider with a company shows the company.

Under the present lines, take the two refused creates of the first test followed by one accepted create. The only assertions on the server are posted("1001") reads of "V8W 2B2" and "North Clinic". A server record of three POSTs, the last carrying those values, would satisfy both. Under the new lines the same run must show exactly one POST to .*/providers/category/1001. Three would fail it with "expected:<1> but was:<3>".

Now take the new two-provider test. After both adds, callsTo("POST", ".*/providers/category/1001").size() must be 2. posted("1001") reads the last call, which carries CompanyName "South Clinic". An implementation that kept resending the first provider would show "North Clinic" there and fail. The list must contain both "Casey " and "Robin ". I type the rows result as java.util.List<?> so that contains works whatever element type rows returns. The existing tests use it only with contains, get, size and isEmpty.

The edge cases are few. The new test starts from a fresh claim via providerChoice, so its POST count starts where each test's server record starts. The existing tests already count calls from zero, as the practitioner test's single CHIRO GET shows. addByHand waits on the specific first name, so the second wait cannot be satisfied by the first row. Using the same address and postal code for both providers is deliberate: the test is about repeated adds, and the company name alone tells the posts apart.

What these tests pin down, then, is the following. Refusals never reach the server. Repeated adds list every provider and the latest POST carries the latest one. The close confirmation really guards the edit form. A picked clinic fills the dialog with its company. The existing checks in every test stay as they are.

@@ -69,6 +69,41 @@
         return JsonParser.parseString(calls.get(calls.size() - 1).body).getAsJsonObject();
     }
 
+    /**
+     * Adds a valid provider by hand from an Extended Health chooser and waits for it to be listed,
+     * as its first name plus a trailing space since no last name is entered.
+     */
+    private void addByHand(Fragment choice, String firstName, String company) {
+        tap(choice, R.id.provider_searchbutton);
+        Fragment add = shown(main.getString(R.string.claim_submit_add_provider));
+        waitFor("the provinces", () -> ((android.widget.Spinner) view(add, R.id.enter_address_for_pbc_dental_claim_select_province_spinner)).getCount() > 0);
+        type(add, R.id.dependents_add_provider_first_name, firstName);
+        type(add, R.id.dependents_add_provider_company_name, company);
+        type(add, R.id.dependents_add_provider_address, "9 Pandora Avenue");
+        type(add, R.id.dependents_add_provider_city, "Victoria");
+        select(add, R.id.enter_address_for_pbc_dental_claim_select_province_spinner, "British Columbia");
+        type(add, R.id.enter_address_for_dental_claim_postal_code_number, "V8W 2B2");
+        type(add, R.id.enter_address_for_dental_claim_phone_number, "2505550199");
+        tap(add, R.id.create_provider_button);
+        waitFor("the saved provider " + firstName, () -> rows(list(choice), R.id.pharmacy_scroll_content).contains(firstName + " "));
+    }
+
+    /**
+     * Finds the laid-out row of the chooser list whose name reads the given text. Only rows
+     * currently laid out are child views of the list, so a row must be on screen to be found.
+     */
+    private android.view.View onScreenRow(AdapterView<?> shownRows, String name) {
+        android.view.View row = null;
+        for (int i = 0; i < shownRows.getChildCount(); i++) {
+            android.widget.TextView label = shownRows.getChildAt(i).findViewById(R.id.pharmacy_scroll_content);
+            if (label != null && label.getText().toString().equals(name)) {
+                row = shownRows.getChildAt(i);
+            }
+        }
+        assertNotNull("no row " + name.trim() + " on screen", row);
+        return row;
+    }
+
     @Test
     public void providerAddedByHandIsCheckedThenListedAndSelectable() {
         Fragment[] screens = providerChoice("Extended Health", "Physiotherapy", "Physiotherapy visit");
@@ -104,20 +139,13 @@
         // typed into the form.
         assertEquals("V8W 2B2", posted("1001").get("PostalCode").getAsString());
         assertEquals("North Clinic", posted("1001").get("CompanyName").getAsString());
-
-        // Its edit icon opens it in the provider form, under the edit title; closed unchanged.
+        // The two refused creates posted nothing, so only the accepted one reached the server.
+        assertEquals(1, server.callsTo("POST", ".*/providers/category/1001").size());
+
+        // Its edit icon opens it in the provider form, under the edit title; closed unchanged after
+        // a declined and then an accepted confirmation.
         pause(600);
-        // Only rows currently laid out are child views of the list, so the search below can find
-        // the new row only once it is on screen.
-        AdapterView<?> shownRows = list(screens[1]);
-        android.view.View row = null;
-        for (int i = 0; i < shownRows.getChildCount(); i++) {
-            android.widget.TextView name = shownRows.getChildAt(i).findViewById(R.id.pharmacy_scroll_content);
-            if (name != null && name.getText().toString().equals("Casey ")) {
-                row = shownRows.getChildAt(i);
-            }
-        }
-        assertNotNull("no row Casey on screen", row);
+        android.view.View row = onScreenRow(list(screens[1]), "Casey ");
         android.view.View editIcon = row.findViewById(R.id.icon_checkbox);
         // The icon must be shown and measured. performClick returns true only when a click
         // listener handled the tap.
@@ -128,14 +156,37 @@
         Fragment edit = shown(main.getString(R.string.submit_expense_add_provider_title));
         assertEquals(main.getString(R.string.dependents_edit_provider_title), text(edit, R.id.custom_dialog_title));
         assertEquals("North Clinic", text(edit, R.id.dependents_add_provider_company_name));
+        // Closing the form asks for confirmation. Declining it keeps the form open with its fields.
         tap(edit, R.id.close_custom_dialog_btn);
-        // Closing the form asks for confirmation, and the positive button is pressed to leave it.
+        press(android.content.DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertTrue(edit.isAdded());
+        assertEquals("North Clinic", text(edit, R.id.dependents_add_provider_company_name));
+        // Asked again, the positive button is pressed to leave it, and the form goes away.
+        tap(edit, R.id.close_custom_dialog_btn);
         press(android.content.DialogInterface.BUTTON_POSITIVE);
+        settle();
+        assertFalse(edit.isAdded());
 
         // Picking the row fills the dialog's provider field with the company name, not the
         // person's name.
         clickRow(list(screens[1]), R.id.pharmacy_scroll_content, "Casey ");
         assertEquals("North Clinic", text(screens[0], R.id.provider));
+    }
+
+    @Test
+    public void secondProviderAddedByHandIsListedBesideTheFirstAndPostedLast() {
+        Fragment[] screens = providerChoice("Extended Health", "Physiotherapy", "Physiotherapy visit");
+        addByHand(screens[1], "Casey", "North Clinic");
+        addByHand(screens[1], "Robin", "South Clinic");
+        // Both stay listed, and each add made its own POST to category 1001.
+        java.util.List<?> names = rows(list(screens[1]), R.id.pharmacy_scroll_content);
+        assertTrue(names.contains("Casey ") && names.contains("Robin "));
+        assertEquals(2, server.callsTo("POST", ".*/providers/category/1001").size());
+        // The latest POST carries the second provider, not the first one again.
+        assertEquals("South Clinic", posted("1001").get("CompanyName").getAsString());
+        clickRow(list(screens[1]), R.id.pharmacy_scroll_content, "Robin ");
+        assertEquals("South Clinic", text(screens[0], R.id.provider));
     }
 
     @Test
@@ -238,5 +289,9 @@
         // The clinic is listed under its contact's name but posted to 1002 with the clinic as its
         // company name.
         assertEquals("Back Works", posted("1002").get("CompanyName").getAsString());
+        // Like the hand-added provider and unlike the practitioner, picking the clinic fills the
+        // dialog with its company name.
+        clickRow(list(screens[1]), R.id.pharmacy_scroll_content, "Kim Ray");
+        assertEquals("Back Works", text(screens[0], R.id.provider));
     }
 }
